On the phone registration page, the button that asks for a verification code works again as soon as a code has gone out. A user waiting for a slow message can press it repeatedly, and each press sends another message, leaving several codes and no clue which one counts. After a successful send, the same number should have to wait 60 seconds before another code is requested. The button should show the seconds left, and an early press should just repeat the notice that the code was sent. A corrected number must still get its code immediately.

Today getIdentify has one gate, Utils.isPhoneNumber. Anything that passes it is signed and handed to identifyService().getIdentify, and the comment above the method says outright that nothing stops the button from being pressed again. On success the callback logs the request and shows the identify_sent text. Nothing records that a code went out, or to which number, so the next press starts from the same state as the first one.

That matters because a text message takes time to arrive. The user sees the notice, sees no message and naturally presses again. Each press is a full request with the same phone, so several codes can arrive in any order. Probably the server accepts only the newest, in which case a user who types the first one to arrive is turned away for no visible reason. I cannot confirm that server rule from here, but the needless extra messages are a fault either way.

Take 13800138000, assuming it passes the format check. The first press sends a request and the notice appears. With the present lines a second press five seconds later passes the same check and sends a second request. With the new lines the second press finds resendTimer set and sentPhone equal to the typed number, so it shows identify_sent again and returns before anything is signed. Once the 60 seconds are over, resendTimer is null and a press sends a request as it does now.

The wait belongs to the number rather than to the button. The simplest approach would be to disable the button for a minute, but someone who notices a wrong digit just after the send would then sit through a wait for a code that went to a stranger. So I leave the button enabled and compare the typed number with sentPhone. If 13800138001 is typed during the wait, the comparison fails and the request goes out. When it succeeds, the wait starts afresh for that number.

Only the latest number is remembered. Going from one number to a second and back to the first within a minute therefore allows another code for the first, once the second has been sent. I accept that: it takes deliberate effort, and a table of numbers with their own deadlines would be too much for this page. Editing the field away and back without requesting anything changes nothing, since the comparison happens only on a press.

The wait begins in onSuccess and not on the press. A request that fails has sent nothing, as far as this page knows, so the user must be free to try again straight away. That leaves the short stretch while a request is in flight. The call is given loadingDialog, which probably covers the page and blocks a second tap; this is worth checking on a device, but it is a separate matter from the wait after a send.

For the time left I use CountDownTimer, which fits since the button has to be refreshed every second anyway. The label keeps its normal text with the seconds in brackets after it, so it still reads as something that can be pressed for another number, and no new string resource is needed. Rounding up matters: with 54200 milliseconds left it shows 55, and with 300 left it shows 1, so it never shows 0 while the wait is still on. The normal label is read once in initView, so a countdown text can never be mistaken for it.

Threads need care. Service callbacks may arrive off the main thread, while both the timer and the button text belong on it. I therefore start the wait through runOnUiThread. The stop, the tick and the press handler also run on the main thread, so the two fields need no locking. The notice is still shown first, through the same call as now.

The timer must not outlive the view. onDestroyView stops it, and the start does nothing if getView() is already null, which covers a reply whose posted work runs after the view has gone. Stopping also restores the label, and starting stops any earlier timer first, so two countdowns never compete over one button. A rebuilt page forgets the wait, which seems fair for a convenience of this kind. RegisterActivity puts the page in place through newInstance(), and that keeps working without change.

A test should pin down that a second press for the same number inside the minute makes no request and shows the sent notice, that a different valid number does make one, and that the first number can be requested again after the wait, with the label back to normal. It should also check that a failed request leaves the button ready at once, and that destroying the view cancels the timer. By eye, I would check that the longer label fits the button on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
  */
 public class RegisterPhoneFragment extends BaseFragment {
 
+    // How long the number that was just sent a code has to wait for another one.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Only set while the wait for sentPhone is running.
+    private CountDownTimer resendTimer;
+    private String sentPhone;
+    private CharSequence identifyLabel;
     private EditText phoneInput;
     private EditText identifyInput;
     private Button getIdentifyButton;
@@ -66,6 +74,7 @@
         phoneInput = (EditText) view.findViewById(R.id.fragment_register_phone_input);
         identifyInput = (EditText) view.findViewById(R.id.fragment_register_phone_identify);
         getIdentifyButton = (Button) view.findViewById(R.id.fragment_register_phone_get_identify);
+        identifyLabel = getIdentifyButton.getText();
         nextButton = (Button) view.findViewById(R.id.fragment_register_phone_next);
         loadingDialog = CustomProgressDialog.createLoadingDialog(getActivity());
     }
@@ -93,13 +102,55 @@
         });
     }
 
-    /**
-     * Only a number that passes Utils.isPhoneNumber is sent; nothing here stops the button from
-     * being pressed again to request another code.
-     */
-    private void getIdentify(String phone) {
+    @Override
+    public void onDestroyView() {
+        stopResendWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to. Must run on the UI thread.
+     */
+    private void startResendWait(String phone) {
+        if (getView() == null) {
+            return;
+        }
+        stopResendWait();
+        sentPhone = phone;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait is still running.
+                getIdentifyButton.setText(identifyLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            getIdentifyButton.setText(identifyLabel);
+        }
+    }
+
+    /**
+     * Only a number that passes Utils.isPhoneNumber is sent. The number that got the last code has
+     * to wait before it can request another; a different number can be sent at once.
+     */
+    private void getIdentify(final String phone) {
         if (!Utils.isPhoneNumber(phone)) {
             ToastHelper.makeText(getActivity(), R.string.register_input_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resendTimer != null && phone.equals(sentPhone)) {
+            ToastHelper.makeText(getActivity(), R.string.identify_sent, Toast.LENGTH_SHORT).show();
             return;
         }
         // Signed from the phone and the device UUID in the same way as the password-recovery
@@ -113,6 +164,13 @@
                         // A successful send shows the identify_sent text through the same toast
                         // helper that is used for errors.
                         sendErrorToast(getString(R.string.identify_sent));
+                        // The callback may run off the main thread; the timer and button need it.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startResendWait(phone);
+                            }
+                        });
                     }
 
                     @Override
